Cards for apps that have no rating or no description still show an empty row of stars and a blank description area. This looks unfinished and wastes space in the list. Callers should be able to turn on a mode where these empty parts are collapsed on each card. The current look stays the default. Switching the mode on or off after the list is shown should update the cards already on screen.

When a card is bound, the rating bar always gets `item.getRating() != 0 ? item.getRating() : 0`. An unrated app therefore shows zero stars, and nothing decides whether the bar should appear at all. The description works the same way: a null `getAppDescription()` becomes an empty string in `descText`, and the view stays visible. The install button already has visibility control through `getCtaIsVisible()`. The name, rating and description have none, so a sparse item still takes up a full-sized card.

I want this to be an option that is off by default. The fragment creates the adapter with `new NewAppsAdapter(new GlideImageLoader(activity), otherItems)` and sets `listener` directly. If I changed the constructor or the default look, that code would either break or change silently. So the constructor stays as it is, and I add a private flag with a setter. The setter calls `notifyDataSetChanged()` so that changing the mode rebinds the cards already on screen. A public field like `listener` would be simpler, but writing to it would not refresh anything, and the cards would only change as they happen to rebind while scrolling. I thought about putting the logic in the layout or in `ItemViewHolder`. It belongs in `onBindViewHolder`, though, because that is where the item data is available and where the button's visibility is already decided.

The main catch is recycling. A holder that hid its rating bar for an unrated app may next be bound to a rated one. So visibility has to be set on every bind, to VISIBLE or GONE, never only when hiding. The button's if/else already follows this pattern. For the description, I keep the existing null fallback in a local variable and test its trimmed length. That way a description made only of spaces counts as empty, and the text set on the view stays exactly as it is today. For the rating, "missing" means the same `!= 0` test the bind already uses, so the two stay consistent. When the option is off, both expressions give VISIBLE, so the default look is unchanged.

Take an item with rating 0 and a null description. Today its card shows an empty rating bar and an empty but visible `descText`. With the option on, both views are GONE and only the name, icon and button remain. Now take an item with rating 4.5 and description "Photo editor". It shows both views whether the option is on or off. A whitespace-only description such as "   " is hidden only when the option is on.

A test should bind an unrated item with the option on, then bind a rated item with a description to the same holder. It should check that both views come back VISIBLE. It should also check that with the option off, an unrated item still shows its rating bar, and that calling the setter notifies the adapter.

@@ -40,6 +40,22 @@
 
     }
 
+    // When true, cards collapse the rating bar for apps without a rating and the description for
+    // apps without one. Off by default, so every part of the card is shown.
+    private boolean hideEmptyDetails = false;
+
+    /**
+     * Turns collapsing of empty rating and description views on or off, and rebinds the cards
+     * already shown so the change is visible at once.
+     */
+    public final void setHideEmptyDetails(boolean hide) {
+        if (hideEmptyDetails == hide) {
+            return;
+        }
+        hideEmptyDetails = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -63,7 +79,15 @@
 
         holder.installButton.setText(item.getCtaText() != null ? item.getCtaText() : "Install");
 
-        holder.descText.setText(item.getAppDescription() != null ? item.getAppDescription() : "");
+        String description = item.getAppDescription() != null ? item.getAppDescription() : "";
+        holder.descText.setText(description);
+
+        // A recycled holder may have had these views hidden for an earlier item, so the
+        // visibility is set on every bind, not only when hiding.
+        boolean hasRating = item.getRating() != 0;
+        boolean hasDescription = description.trim().length() > 0;
+        holder.ratingBar.setVisibility(!hideEmptyDetails || hasRating ? View.VISIBLE : View.GONE);
+        holder.descText.setVisibility(!hideEmptyDetails || hasDescription ? View.VISIBLE : View.GONE);
         String AppLogoThumbnailImg = item.getAppLogoThumbnailImg();
         holder.progressBar.setVisibility(View.VISIBLE);
 
